In the card presenter, each of the four requests (loading the card, adding a contact, checking the version, loading a profile) spells out the same network-failure handling and the same empty finish handler. A change to how a lost connection reaches the view must be made four times, and missing one would leave the requests behaving differently. Please keep that shared behaviour in a single place, so each request states only its own success and failure handling. What the view receives must stay exactly as it is, and callers should not need to change.

Each of the four requests hands addSubscription an anonymous ApiCallback with four methods. Two of them carry information that belongs to the request: onSuccess, which unwraps its own result type, and onFailure, which picks the matching view method, such as onAddContactFail or onVersionFail. The other two carry none. onNetworkFail checks that view is not null and calls view.networkError(code), and onFinish has an empty body. Those two are the same in loadCard, addContact, getVersionInfo and loadXiaoBao, apart from a blank line inside one empty body.

The repetition is more than a matter of length. The comment in loadCard says that network failures from every request here go to the shared networkError callback, so the intent is one rule for the whole presenter. Yet nothing enforces it: the rule exists as four copies, and the comment sits beside only one of them. Somebody who adjusts the handling in one request has no reminder that three others must follow, and the compiler does not notice if they drift apart.

I want the rule to live once, in a small private base callback nested in the presenter. I call it ViewCallback. It extends ApiCallback, implements onNetworkFail and onFinish with exactly the present bodies, and leaves onSuccess and onFailure for each request to supply. The four anonymous classes then derive from it and keep only the two methods that differ. The sentence about network failures moves to this class as its description, since that is where it becomes true by construction.

It has to be an inner class and not a static nested one, because onNetworkFail reads the presenter's view field. Reading it through the enclosing instance also preserves the timing: the field is looked up when the failure arrives, not when the callback is created. If I passed the view into a constructor instead, the callback would hold on to the old view, and a request that finishes after the view has gone would still call it. The null check would then no longer protect anything.

For the type parameter I let ViewCallback take the payload type and extend ApiCallback<Result<T>>. Every request here already wraps its payload in Result, so the call sites read new ViewCallback<Contact>() or new ViewCallback<DWUser>(), and the onSuccess signatures with Result<Contact> and Result<DWUser> still override the inherited method. The alternative of passing the full Result type through at each site would work too, but it repeats a wrapper that all four share.

I considered going further and folding the null check and the unwrapping of getData() into the base as well, with each request supplying only two short handlers. That would reshape the success and failure methods of all four requests and introduce new method names beside the ApiCallback ones. The success and failure methods do at least name different view methods, so a reader gains something from seeing them in place. Moving just the two identical methods removes the real risk with a much smaller change. Putting the behaviour into ApiCallback itself is no better: other presenters probably use that type, and it should not have to know about this view.

Take loadXiaoBao losing its connection with the code "timeout" while a view is attached. Today its own onNetworkFail finds view non-null and calls view.networkError("timeout"). Afterwards the inherited onNetworkFail makes the same check and the same call with "timeout". If view is null when the failure arrives, neither version calls anything. For a server-side failure in addContact with code "401" and message "expired", onFailure still calls view.onAddContactFail("401", "expired"), because that method stays where it is.

One assumption needs checking: I extend ApiCallback with a named class, which requires it to be a class and not an interface. The anonymous form would compile either way. It is probably an abstract class, given how it is handed to addSubscription, but if it turns out to be an interface the declaration needs implements in place of extends. Nothing else in the approach depends on that. The ApiCallback import stays in use through the new base class.

Nothing changes for callers. The main activity creates the presenter with itself as the view and calls getVersionInfo, loadCard, addContact and loadXiaoBao with their present signatures; the constructor and those methods keep their shape. The new class is private, so it does not widen what the rest of the program can reach. I also leave the order of the arguments to the api calls alone, since those belong to each request and have nothing to do with the shared handling.

A test should pin down the rule per request and not only once, because the point is that all four agree. With a fake view and a controlled api, each request that fails on the network should produce exactly one networkError call with the code it was given, and no call to its own failure method. The same four cases with view set to null should produce no call and no exception. One ordinary failure per request, checking that onVersionFail, onLoadBaoFail and the others still receive their code and message, would confirm that the request-specific part is still wired to the right view method.

@@ -45,7 +45,7 @@
         // Card details arrive through the generic success and fail callbacks.
         addSubscription(api.loadCard(
                 token, HApplication.getmContext().isTestAccount()
-        ), new ApiCallback<Result<CardDetails>>() {
+        ), new ViewCallback<CardDetails>() {
             @Override
             public void onSuccess(Result<CardDetails> listResult) {
                 if (view!=null){
@@ -58,18 +58,6 @@
                 if (view!=null){
                     view.fail(code,msg);
                 }
-            }
-
-            // Network failures from every request here go to the shared networkError callback.
-            @Override
-            public void onNetworkFail(String code) {
-                if (view!=null){
-                    view.networkError(code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -84,7 +72,7 @@
         }
         addSubscription(api.addContactById(
                 token, HApplication.getmContext().isTestAccount(), userId, remark
-        ), new ApiCallback<Result<Contact>>() {
+        ), new ViewCallback<Contact>() {
             @Override
             public void onSuccess(Result<Contact> result) {
                 if (view!=null){
@@ -97,17 +85,6 @@
                 if (view!=null){
                     view.onAddContactFail(code,msg);
                 }
-            }
-
-            @Override
-            public void onNetworkFail(String code) {
-                if (view!=null){
-                    view.networkError(code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -122,7 +99,7 @@
         }
         addSubscription(api.checkVersion(
                 HApplication.getmContext().isTestAccount(), "Android", versionCode
-        ), new ApiCallback<Result<VersionResult>>() {
+        ), new ViewCallback<VersionResult>() {
             @Override
             public void onSuccess(Result<VersionResult> result) {
                 if (view!=null){
@@ -135,17 +112,6 @@
                 if (view!=null){
                     view.onVersionFail(code,msg);
                 }
-            }
-
-            @Override
-            public void onNetworkFail(String code) {
-                if (view!=null){
-                    view.networkError(code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -160,7 +126,7 @@
         }
         addSubscription(api.loadUserInfoById(
                 token,HApplication.getmContext().isTestAccount(),userId
-        ), new ApiCallback<Result<DWUser>>() {
+        ), new ViewCallback<DWUser>() {
             @Override
             public void onSuccess(Result<DWUser> result) {
                 if (view!=null){
@@ -174,18 +140,22 @@
                     view.onLoadBaoFail(code,msg);
                 }
             }
-
-            @Override
-            public void onNetworkFail(String code) {
-                if (view!=null){
-                    view.networkError(code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Sends network failures from every request here to the shared networkError callback.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<Result<T>> {
+        @Override
+        public void onNetworkFail(String code) {
+            if (view!=null){
+                view.networkError(code);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
